In the receipts pricing dialog, the filter controls and footer stop matching the rows on screen. Searching by key, number or date keeps the previous list's record count, and earlier filter values stay in the other fields. Clearing the date does nothing, and Enter on a blank field still runs a search.

The footer should count whatever is listed. Only the filter in use should stay filled in, and a blank search or cleared date should return to the chosen priced or unpriced list. Loading that list, including from the pricing form, should tick its option and empty the other filters.

The dialog has four ways to fill the same table, and each replaces the rows with the result of its own repository query. Only listar, the priced or unpriced load, finishes the job by writing the footer. listarPorChave, listarPorNumeroNFe and listarPorData hand their rows to the table model and stop there, and the comment on listarPorChave even records that the footer count from the last listar call is left unchanged. So the count under the table belongs to whichever list was loaded earlier.

A concrete case shows it. Say listar(false) brings back 100 receipts, so the footer reads "QUANTIDADE DE REGISTROS : 100". The user types " 35abc " in the key field and presses Enter; the handler trims and upper-cases it to "35ABC", and suppose one receipt matches. Today the table holds one row and the footer still says 100. It should say "QUANTIDADE DE REGISTROS : 1".

The second half of the problem is the controls. Each query takes only its own filter, yet nothing empties the other fields. After the key search above, picking a date replaces the rows with the receipts of that date while 35abc stays in the key box. Anyone reading the screen would take the two as combined, which they are not. The fields should show the one filter that produced the rows.

Combining the filters for real is the tempting alternative, and I decide against it. The repository calls used here accept a single criterion and a cap of 100, so combining them in the dialog would mean filtering rows that are already truncated. A matching receipt in position 101 of the first query would vanish without any sign. A proper combination belongs in a new repository query; one filter at a time is what the present calls can honestly support.

There is also no natural way back from a search. The date handler acts only when getDate is not null, so clearing the picker leaves the old rows in place. Enter on a blank key or number field sends an empty string to the repository, which probably matches everything regardless of the priced choice, though that depends on the query. In both cases I treat emptiness as having no search, and go back to listar with the flag taken from txtPrecificada.isSelected().

For the footer, I move the existing rule out of listar into one private method that sets the rows and the text together, and send all four loads through it. The wording stays exactly as it is, including the blank footer for an empty result. Copying the if and else into three more methods would work today, but it would let the next kind of search forget it again, which is how the present gap arises.

For the fields, a second private method empties every filter except the one passed as the one to keep. A key search keeps txtChaveNfe, a number search keeps txtNumeroNFe, a date search keeps txtDataEntrada, and listar passes null so that all three are emptied. In each load the query runs first and the fields are emptied afterwards, so a failing query does not wipe what the user typed while the old rows are still showing.

Emptying the picker from code needs care, because its handler runs on every property change it reports. Without protection, clearing the date during a key search would look like the user clearing it, and the priced or unpriced list would load in the middle of the search. A boolean, true only while the fields are being emptied and reset in a finally block, makes the handler ignore those notices. The text fields need nothing similar, since they search only on Enter.

The same handler currently queries again for any notice that arrives while a date is set, whether or not the date is the one that changed. I remember the last date handled and return when the picker still holds it. This matters more once null means going back to the list: the picker probably reports things such as being added to its panel while no date is set, and acting on those would list at the wrong moment, possibly before the repository exists. With null equal to the remembered null, nothing happens.

Take 10 March 2024 as a second example. Picking it stores that date and lists its receipts. Another notice with the same date now does nothing, where the present lines would query again. Clearing it gives null, which differs from the stored date, so the list for the ticked option returns with its own count; today those March rows simply stay. When a key search empties the picker, the stored date is reset as well, so picking 10 March again still searches.

When the user clears the picker, the code reaches the emptying method from inside the picker's own notification. Setting the date to null again at that point could try to change its text while it is still reporting the change. I therefore call setDate only when getDate still returns a value, which it does not in that path.

listar is also called from outside: the pricing form calls getInstancia().listar(false), and it must still end with the unpriced receipts in the table. Today that call can leave the priced option ticked above unpriced rows. So listar first makes sure the matching checkbox is selected. If it is not, it selects it and returns, counting on that checkbox's item listener to call listar again with the same flag. That gives one query instead of two, but I have to confirm that the listener reacts on selection and that the two boxes exclude each other.

A key, number or date search leaves the tick alone. The results of those queries may include either kind, since the flag is not among their arguments, but the tick still has a use as the list to return to. Unticking both would lose that choice and leave the blank search nowhere to go. The public signatures do not change, so the menu and the pricing form keep compiling.

Tests should pin down the sequence more than each query. After a key search the footer equals the row count and the number and date fields are empty. After a date search is cleared, the rows match the ticked option. Enter on a field with only spaces lists without querying by key. With the priced option ticked, listar(false) shows unpriced rows, ticks the unpriced option and queries once. A search with no match leaves the footer blank.

@@ -4,7 +4,9 @@
  * configures the model, renderers and column widths, and then loads the unpriced receipts. Each
  * filter control replaces the table's data with one repository query, capped at 100 rows: Enter in
  * the key or number field, a date set in the picker, or a change in the priced and unpriced
- * choice. getInstancia hands out one shared dialog held in a static field. fechar, reached from
+ * choice. Using one filter empties the others, while Enter on a blank field or a cleared date goes
+ * back to the priced or unpriced list.
+ * getInstancia hands out one shared dialog held in a static field. fechar, reached from
  * Escape or from closing the window, clears that field and disposes the dialog, so the next
  * getInstancia call builds a fresh one.
  */
@@ -26,6 +28,7 @@
 import java.awt.event.WindowEvent;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractAction;
@@ -53,6 +56,15 @@
      * fixes the column indexes used throughout the constructor.
      */
     private ObjectTableModel<RecebimentoProduto> tableModel;
+    /**
+     * Last date handled from the picker, or null when no date filter is in use.
+     */
+    private LocalDate dataPesquisada;
+    /**
+     * True while limparOutrosFiltros empties the fields, so the picker's events are not taken for
+     * a choice made by the user.
+     */
+    private boolean limpandoFiltros;
 
     public FormRecebimentoProdutoPrecificacao() {
         this.initComponents();
@@ -306,11 +318,16 @@
 
     /**
      * Only Enter runs the search. The text is trimmed and upper-cased first, for example " 35abc "
-     * becomes "35ABC". Blank input is passed on as an empty string.
+     * becomes "35ABC". Blank input goes back to the priced or unpriced list.
      */
     private void txtChaveNfeKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == evt.VK_ENTER) {
-            this.listarPorChave(txtChaveNfe.getText().trim().toUpperCase());
+            String chave = txtChaveNfe.getText().trim().toUpperCase();
+            if (chave.isEmpty()) {
+                this.listar(txtPrecificada.isSelected());
+            } else {
+                this.listarPorChave(chave);
+            }
         }
     }
 
@@ -319,20 +336,29 @@
      */
     private void txtNumeroNFeKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == evt.VK_ENTER) {
-            this.listarPorNumeroNFe(txtNumeroNFe.getText().trim().toUpperCase());
-        }
-    }
-
-    /**
-     * Runs on every property change the picker reports. It reloads only while a date is set, so
-     * clearing the date leaves the current rows in place.
+            String numero = txtNumeroNFe.getText().trim().toUpperCase();
+            if (numero.isEmpty()) {
+                this.listar(txtPrecificada.isSelected());
+            } else {
+                this.listarPorNumeroNFe(numero);
+            }
+        }
+    }
+
+    /**
+     * Runs on every property change the picker reports, so it reloads only when the date differs
+     * from the last one handled. Clearing the date goes back to the priced or unpriced list.
      */
     private void txtDataEntradaPropertyChange(java.beans.PropertyChangeEvent evt) {
-        if (txtDataEntrada.getDate() != null) {
-            LocalDate filtro = txtDataEntrada.getDate();
-            if (filtro != null) {
-                listarPorData(filtro);
-            }
+        LocalDate data = txtDataEntrada.getDate();
+        if (limpandoFiltros || Objects.equals(data, dataPesquisada)) {
+            return;
+        }
+        this.dataPesquisada = data;
+        if (data == null) {
+            listar(txtPrecificada.isSelected());
+        } else {
+            listarPorData(data);
         }
     }
 
@@ -354,43 +380,84 @@
 
     /**
      * Passes the flag straight to recebimentosNaoPrecificados, true for priced and false for
-     * unpriced receipts, with a 100-row cap. The footer is blank for an empty result and otherwise
-     * shows the count, for example "QUANTIDADE DE REGISTROS : 100" when the cap is reached.
+     * unpriced receipts, with a 100-row cap. The matching checkbox ends up ticked and the key,
+     * number and date filters end up empty.
      */
     public void listar(boolean precificado) {
+        javax.swing.JCheckBox opcao = precificado ? txtPrecificada : txtNaoPrecificada;
+        if (!opcao.isSelected()) {
+            // Ticking the box fires its item listener, which calls listar again with this flag.
+            opcao.setSelected(true);
+            return;
+        }
         List<RecebimentoProduto> registros = this.repository.recebimentosNaoPrecificados(precificado, 100);
+        this.limparOutrosFiltros(null);
+        this.mostrarRegistros(registros);
+    }
+
+    /**
+     * Replaces the table rows with up to 100 receipts matching the key. Like the number and date
+     * searches, it passes only its own filter, empties the other fields and leaves the priced or
+     * unpriced tick alone, as the list to go back to.
+     */
+    public void listarPorChave(String filtro) {
+        List<RecebimentoProduto> registros = this.repository.recebimentosPorChaveNFe(filtro, 100);
+        this.limparOutrosFiltros(txtChaveNfe);
+        this.mostrarRegistros(registros);
+    }
+
+    /**
+     * Replaces the table rows with up to 100 receipts matching the invoice number text.
+     */
+    public void listarPorNumeroNFe(String filtro) {
+        List<RecebimentoProduto> registros = this.repository.recebimentosPorNumeroNFe(filtro, 100);
+        this.limparOutrosFiltros(txtNumeroNFe);
+        this.mostrarRegistros(registros);
+    }
+
+    /**
+     * Replaces the table rows with up to 100 receipts for the chosen entry date.
+     */
+    public void listarPorData(LocalDate filtro) {
+        List<RecebimentoProduto> registros = this.repository.recebimentosPorData(filtro, 100);
+        this.limparOutrosFiltros(txtDataEntrada);
+        this.mostrarRegistros(registros);
+    }
+
+    /**
+     * Empties the key, number and date filters except the one given; null empties all three.
+     */
+    private void limparOutrosFiltros(JComponent mantido) {
+        this.limpandoFiltros = true;
+        try {
+            if (mantido != txtChaveNfe) {
+                txtChaveNfe.setText("");
+            }
+            if (mantido != txtNumeroNFe) {
+                txtNumeroNFe.setText("");
+            }
+            if (mantido != txtDataEntrada) {
+                this.dataPesquisada = null;
+                // An already empty picker is left alone, as it may be reporting its own clearing.
+                if (txtDataEntrada.getDate() != null) {
+                    txtDataEntrada.setDate(null);
+                }
+            }
+        } finally {
+            this.limpandoFiltros = false;
+        }
+    }
+
+    /**
+     * Puts the rows in the table and their count in the footer, which is blank for an empty result.
+     */
+    private void mostrarRegistros(List<RecebimentoProduto> registros) {
         this.tableModel.setData(registros);
         if (registros.isEmpty()) {
             this.txtQuantidade.setText("");
         } else {
             this.txtQuantidade.setText("QUANTIDADE DE REGISTROS : " + registros.size());
         }
-    }
-
-    /**
-     * Replaces the table rows with up to 100 receipts matching the key. Like the number and date
-     * searches, it passes only its own filter and leaves the footer count from the last listar
-     * call unchanged.
-     */
-    public void listarPorChave(String filtro) {
-        List<RecebimentoProduto> registros = this.repository.recebimentosPorChaveNFe(filtro, 100);
-        this.tableModel.setData(registros);
-    }
-
-    /**
-     * Replaces the table rows with up to 100 receipts matching the invoice number text.
-     */
-    public void listarPorNumeroNFe(String filtro) {
-        List<RecebimentoProduto> registros = this.repository.recebimentosPorNumeroNFe(filtro, 100);
-        this.tableModel.setData(registros);
-    }
-
-    /**
-     * Replaces the table rows with up to 100 receipts for the chosen entry date.
-     */
-    public void listarPorData(LocalDate filtro) {
-        List<RecebimentoProduto> registros = this.repository.recebimentosPorData(filtro, 100);
-        this.tableModel.setData(registros);
     }
 
     /**
